A JSON POST with no body ends in a bare NullPointerException, or in a connection error if the server can't be reached first. The listener should get an error that says the body is missing and for which URL, before any connection is attempted, so the caller can see the mistake.

When create gets a null or empty json, it leaves the request's json field unset and still pushes the request. The POST branch in run() then calls getOutputStream, which connects, and only afterwards evaluates json.getBytes("UTF-8"). That dereferences null, so what reaches onError is a NullPointerException that says nothing about the request. If the host is unreachable, getOutputStream fails first and the real mistake is hidden behind a network error.

I want the check at the top of the POST branch, before any output is set up. Rejecting the request inside create would be earlier, but create runs on the caller's side, and throwing there would crash code that today hears about the failure through its listener. Sending an empty body instead would quietly turn a caller's mistake into a real request. An IllegalArgumentException fits better than an IOException, because the input is wrong and not the network. Its message carries the url, since several requests can probably be queued at once.

For the message to be truthful, a null json has to mean that no body was given. At present create builds the StringEntity before it assigns json, so a failure there would also leave json null and the new message would blame the caller wrongly. The POST branch writes json itself, so I assign json first; a failed entity is still handed to ExceptionUtil, but the request keeps its body. UTF-8 is always supported, so this case is unlikely. The comments describing the old outcome have to change as well.

With json "" the listener gets a NullPointerException today, provided the connection succeeds; afterwards it gets an IllegalArgumentException reading "POST request has no JSON body: " followed by the url. With json {"a":1} the same seven bytes are written as now. A test should pin down the exception type and message for both null and "", and that no output stream is requested in either case. A listener that checks specifically for NullPointerException would notice the new type, though that seems improbable.

@@ -80,7 +80,8 @@
 
     /**
      * If building the StringEntity throws, the error goes to ExceptionUtil and the request is
-     * still pushed, with json left null.
+     * still pushed with its json. A POST without json is pushed too, and run() reports it to
+     * onError.
      */
     public void create(int method, String url, String json) {
         LogUtil.i(TAG, "method:" + method + " ,url:" + url + " ,data:" + json);
@@ -91,8 +92,9 @@
         try {
             // If json is null or empty, entity and json stay unset.
             if (!Tools.isNull(json)) {
+                // json comes first, so that it is null in run() only when no body was given.
+                request.json = json;
                 request.entity = new StringEntity(json,"UTF-8");
-                request.json = json;
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
@@ -140,6 +142,11 @@
                     mConnection.setRequestMethod("GET");
                     break;
                 case POST:
+                    // create leaves json null when it is empty. Fail here, before getOutputStream
+                    // connects, so that onError gets the real cause.
+                    if (json == null) {
+                        throw new IllegalArgumentException("POST request has no JSON body: " + url);
+                    }
                     mConnection.setDoInput(true);
                     mConnection.setRequestMethod("POST");
                     mConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -148,8 +155,6 @@
                     // The JSON is written as UTF-8 bytes.
                     DataOutputStream wr = new DataOutputStream(mConnection.getOutputStream());
 
-                    // Needs non-empty json: create leaves json null when it is empty, and getBytes
-                    // then throws a NullPointerException that reaches onError.
                     wr.write(json.getBytes("UTF-8"));
                     wr.flush();
                     wr.close();
